The theme screen tests only check that tapping position 1 saves "theme_black". Nothing checks the other rows of the list, or that a later tap replaces an earlier choice rather than being ignored. A row that saves the wrong key, or a screen that checks the wrong row, would slip through. Every theme row should be covered for the current user.

At present `themeChoiceFollowsUser` taps position 1 of `moa_theme_list` and asserts that "FrmConfigKeys_ThemeId:u-theme" holds "theme_black". It then builds a second `MOAThemeSetActivity` and checks that the checked row's item is "theme_black". So the list items are the theme keys themselves, and a saved choice drives `getCheckedItemPosition` on a new screen. Only that one row is ever tapped. A swapped mapping in the list, such as row 0 saving the key of row 2, would pass every current check. So would a screen that always checks row 1, and so would a save that only works when nothing has been stored yet.

I want a test that walks every row. The item at each position is the expected key, so I read it with `getItemAtPosition(i)` instead of hard-coding theme names. That avoids guessing the list order and keeps the test valid if themes are added. For each row I tap it and check the per-user preference against that item. I also check that `isCurrentTheme` agrees, and that a freshly built screen reports exactly position i as checked. Comparing the checked position with i is stricter than comparing only the item. A list with a duplicated key would otherwise hide a wrong checked row.

I walk from the last row down to 0. Each tap then replaces a choice that the previous step saved. This covers overwriting, which the existing test never does. For a list of three rows, the stored value under the current lines is never examined beyond "theme_black". With the new test, taps at 2, 1 and 0 must leave the stored key equal to items 2, 1 and 0 in turn, and the fresh screen must report positions 2, 1 and 0. I also assert that the list has more than one row. That keeps the walk from passing without testing anything.

The test builds a fresh theme screen for every tap as well as for every check, as the existing test does after its tap. This avoids relying on a screen that may rebuild itself or go stale once a theme is saved. A small static helper builds a theme screen and returns its list. It sits with the other helpers, whose style it follows, and the loop stays short. The test uses its own user id, "u-rows", so it cannot collide with the ids of the other theme tests. I cast the item to String for `isCurrentTheme`. That is safe because the existing test already compares the item with a String key.

No existing check changes. `themeChoiceFollowsUser` still taps position 1 and asserts the black drawables. The drawable checks stay there because they depend on knowing which theme is chosen. The new test only adds coverage for the key and checked-row contract across the whole list.

@@ -102,6 +102,14 @@
 	 */
 	static int resOf(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds a fresh theme screen and returns its list, so each check reads what a newly opened
+	 * screen shows for the current user.
+	 */
+	static ListView themeList() {
+		return Robolectric.buildActivity(MOAThemeSetActivity.class).setup().get().findViewById(R.id.moa_theme_list);
 	}
 
 	@Test
@@ -187,6 +195,28 @@
 		// Neither null nor an empty id counts as the current theme.
 		assertFalse(isCurrentTheme(null));
 		assertFalse(isCurrentTheme(""));
+	}
+
+	/**
+	 * Every row of the theme list, not only position 1, saves its own key for the current user,
+	 * becomes the current theme and shows as the checked row on a freshly built screen. Walking
+	 * from the last row down to 0 makes each tap replace the choice saved by the one before.
+	 */
+	@Test
+	public void everyThemeRowIsSavedAndChecked() {
+		user("u-rows");
+		int count = themeList().getCount();
+		assertTrue(count > 1);
+		for (int i = count - 1; i >= 0; i--) {
+			ListView lv = themeList();
+			tap(lv, i);
+			Object key = lv.getItemAtPosition(i);
+			assertEquals(key, PreferenceStore.getValue("FrmConfigKeys_ThemeId:u-rows"));
+			assertTrue(isCurrentTheme((String) key));
+			ListView fresh = themeList();
+			assertEquals(i, fresh.getCheckedItemPosition());
+			assertEquals(key, fresh.getItemAtPosition(fresh.getCheckedItemPosition()));
+		}
 	}
 
 	/**
